The pin download tests pass even when parts of the download are wrong. The video segments all answer at once, so the check that segments are "joined in playlist order" cannot tell a correct join from one that writes segments as they finish. The empty-link case says no request is sent, but nothing checks it. A pin with a single image is never tried, and nobody checks which files were actually fetched. The tests should make these cases fail when the download behaves wrongly. They should also cover the single-image pin and confirm that earlier posts stay listed after a new download.

The test class runs MainActivity against a local MockWebServer. The dispatcher serves three pin pages: a two-image photo page, a video page whose JSON-LD contentUrl points at a playlist, and a page with no media. It also serves the two image bodies, a three-segment playlist, and a catch-all for "/video/seg" paths that answers "[N]". The two tests cover a photo followed by a video, and the empty-link and no-media refusals.

The weakest spot is the video check. The comment on the playlist says the saved video must be the segment bodies joined in playlist order. The assertion compares against "[0][1][2]". But every segment response comes back immediately. If the app fetched segments side by side and appended each body when it finished, the bodies would most likely still arrive as 0, 1, 2, and the test would pass. Order is only really tested when the responses finish in a different order from the playlist. I want a playlist whose segment 0 is the slowest and segment 2 the fastest. Then a join by completion order could produce "<2><1><0>", while a correct join still gives "<0><1><2>".

MockResponse can do this with setBodyDelay, which needs java.util.concurrent.TimeUnit. I add a separate page, "/pin/slowvideo", whose contentUrl points at "video/slow.m3u8". That playlist lists "slowseg0.bin" to "slowseg2.bin". Relative segment names resolve against the playlist URL, so the requests arrive as "/video/slowseg0.bin" and so on. In that path the digit is at index 14: "/video/" is seven characters and "slowseg" is seven more. A new branch answers "<N>" after (3 − N) steps of a small step constant. Segment 0 waits three steps, segment 1 two, and segment 2 one.

I keep the existing "/video/seg" branch and the "[N]" bodies as they are, so the first test keeps its meaning. I use different brackets for the slow variant so that a mix-up between the two playlists would show up in the comparison. The new branch comes before the "/video/seg" check. "/video/slowseg…" does not start with "/video/seg", so it would not be caught there anyway, but putting it first keeps the intent clear.

I considered slowing down the existing segments instead. That would make the first test slower and mix two concerns in one place. I also considered making only one segment slow. A strictly reverse order makes a completion-order join fail when all the segments run at once, so I use that.

The step is 100 ms, so the delays add up to 600 ms if the app fetches segments one by one. TestUtil.waitFor probably polls with a timeout well above that, because it already waits for whole page, image and segment downloads. I still keep the step small.

The empty-link test says an empty link is refused "with a toast and no request", but it only checks the toast. MockWebServer counts every request it receives. Right after the empty-link click, before the no-media page is requested, getRequestCount should be 0. The activity is built after the server starts, and its address is only ever typed into the url field, so nothing else should have contacted this server by then.

To check what was fetched, I add a helper that drains the recorded requests into a set of paths. It reads getRequestCount and calls takeRequest that many times. getRequestCount is a running total that does not drop when requests are taken, so the helper is meant to be called once per test, at the end. I call it only after waitFor has seen the stored row, and by then every page, image and segment request has already been recorded. I compare with containsAll rather than exact equality. That way a retry or an extra request does not break the test, but a skipped image or segment does.

The photo test gains several checks at its end. After the video post moves to index 0, the adapter should hold two items. The item at index 1 should be the photo post: user name "Ann Lee", and a file type that is not 2, the video code the test already uses. I check "not 2" rather than a specific photo code, because nothing in the file says what the photo code is. The request set must contain "/pin/photo", both images, "/pin/video", "/video/v.m3u8" and the three "/video/segN.bin" paths. This needs assertNotEquals and java.util.Arrays.

The single-image case is a real gap. The two-image test shows that paths are joined by "BreakChar". A single-image pin should store one path with no separator. I add "/pin/single", which has the same author block and title div and a single background-image div pointing at img/b.jpg. The new test waits for one stored row, then asserts the following. The filePath does not contain "BreakChar". The gallery bytes equal IMAGE_B. The file type is not 2. The list has exactly one item, named "Ann Lee". The requests include "/pin/single" and "/img/b.jpg" but not "/img/a.jpg". That last check makes sure the app fetches only what the page names. The test needs assertFalse.

Today, if "/pin/slowvideo" existed but the app joined segments by finish time with all three fetches running together, segment 2 would finish after about 100 ms, segment 1 after 200 ms and segment 0 after 300 ms. The saved file could read "<2><1><0>", and the new assertion would fail. A join that keeps playlist order, whether fetches are parallel or sequential, produces "<0><1><2>" and passes. For the empty link, the request count after the click is 0, and any validation that sends the request anyway would raise it to 1 and fail.

The slow-video test reads the post from posts().getData().get(0) after waiting for stored().size() == 1. This follows the existing video check, which reads the adapter right after the DAO wait. It asserts file type 2 and the "<0><1><2>" content. It then checks that the page, the playlist and all three slow segments were requested.

Nothing outside the test changes. The server setup, teardown, the download helper and the existing payloads stay the same. All existing assertions remain, and the first test only gains checks after its last one. Each new dispatcher case answers only paths no earlier case used, so the 404 fallback still covers everything else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import model.UserInfo;
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +44,11 @@
      */
     static final byte[] IMAGE_A = "image-a-bytes".getBytes();
     static final byte[] IMAGE_B = "image-b-bytes-longer".getBytes();
+    /**
+     * Delay step for the slow playlist's segments. Segment N waits (3 - N) steps, so the segments
+     * finish in the reverse of playlist order.
+     */
+    static final long SEGMENT_STEP_MS = 100;
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -70,6 +81,19 @@
                         return new MockResponse().setBody("<html><body>" + author()
                                 + "<script type=\"application/ld+json\">{\"@type\": \"VideoObject\", \"contentUrl\": \""
                                 + host + "video/v.m3u8\"}</script></body></html>");
+                    case "/pin/single":
+                        // Single-image page: one background-image div, so the pin stores one
+                        // file and its filePath holds no separator.
+                        return new MockResponse().setBody("<html><body>" + author()
+                                + "<div data-test-id=\"pinTitle\">Just one</div><div data-test-id=\"CloseupMainPin\">"
+                                + "<div role=\"img\" style='background-image: url(\"" + host + "img/b.jpg\")'></div>"
+                                + "</div></body></html>");
+                    case "/pin/slowvideo":
+                        // Same as the video page, but its playlist serves the earlier segments
+                        // more slowly than the later ones.
+                        return new MockResponse().setBody("<html><body>" + author()
+                                + "<script type=\"application/ld+json\">{\"@type\": \"VideoObject\", \"contentUrl\": \""
+                                + host + "video/slow.m3u8\"}</script></body></html>");
                     case "/pin/none":
                         // A page with the author but no media, for the no-media case.
                         return new MockResponse().setBody("<html><body>" + author() + "</body></html>");
@@ -81,7 +105,18 @@
                         // Playlist of three one-second segments. The saved video must be their
                         // bodies joined in playlist order.
                         return new MockResponse().setBody("#EXTM3U\n#EXTINF:1,\nseg0.bin\n#EXTINF:1,\nseg1.bin\n#EXTINF:1,\nseg2.bin\n#EXT-X-ENDLIST\n");
+                    case "/video/slow.m3u8":
+                        // Three segments delayed in reverse order, so a download that joins
+                        // segments as they finish could write "<2><1><0>".
+                        return new MockResponse().setBody("#EXTM3U\n#EXTINF:1,\nslowseg0.bin\n#EXTINF:1,\nslowseg1.bin\n#EXTINF:1,\nslowseg2.bin\n#EXT-X-ENDLIST\n");
                     default:
+                        if (request.getPath().startsWith("/video/slowseg")) {
+                            // In "/video/slowseg0.bin" the digit sits at index 14. Segment N answers
+                            // "<N>" after (3 - N) steps, so segment 0 is the last to arrive.
+                            char digit = request.getPath().charAt(14);
+                            return new MockResponse().setBody("<" + digit + ">")
+                                    .setBodyDelay((3 - (digit - '0')) * SEGMENT_STEP_MS, TimeUnit.MILLISECONDS);
+                        }
                         if (request.getPath().startsWith("/video/seg")) {
                             // In "/video/seg0.bin" the digit sits at index 10, so segment N
                             // answers "[N]". The three segments together give "[0][1][2]".
@@ -117,6 +152,17 @@
         return InsApplication.getInsApplication().getDaoSession().getInsBeanDao().loadAll();
     }
 
+    private Set<String> requestedPaths() throws InterruptedException {
+        // Drains every request the server has recorded so far into a set of paths. The request
+        // count is a running total, so call this once per test, after the last wait.
+        Set<String> paths = new HashSet<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     private MultiAdapter posts() {
         return (MultiAdapter) ((RecyclerView) activity.findViewById(R.id.rv_posts)).getAdapter();
     }
@@ -148,6 +194,14 @@
         // After the video download the small panel is visible and shows the author's name.
         assertEquals(android.view.View.VISIBLE, panel.getVisibility());
         assertTrue(TestUtil.texts(panel).contains("Ann Lee"));
+        // Both posts stay listed, the photo post now second and still not marked as video.
+        assertEquals(2, posts().getItemCount());
+        UserInfo photo = posts().getData().get(1);
+        assertEquals("Ann Lee", photo.getUserName());
+        assertNotEquals(2, photo.getFileType());
+        // Every page, image, playlist and segment was fetched from the local server.
+        assertTrue(requestedPaths().containsAll(Arrays.asList("/pin/photo", "/img/a.jpg", "/img/b.jpg",
+                "/pin/video", "/video/v.m3u8", "/video/seg0.bin", "/video/seg1.bin", "/video/seg2.bin")));
     }
 
     @Test
@@ -155,6 +209,8 @@
         download("");
         // An empty link is refused at once with a toast and no request, so no wait is needed.
         assertEquals(activity.getString(R.string.tip_link_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any network use, so the server has seen nothing yet.
+        assertEquals(0, server.getRequestCount());
         download(server.url("/pin/none").toString());
         // The no-media toast appears only after the page is fetched, hence the wait. Nothing is
         // stored or listed afterwards.
@@ -162,4 +218,35 @@
         assertEquals(0, stored().size());
         assertEquals(0, posts().getItemCount());
     }
+
+    @Test
+    public void aSingleImagePinStoresOneFileWithoutSeparator() throws Exception {
+        download(server.url("/pin/single").toString());
+        TestUtil.waitFor(() -> stored().size() == 1);
+        UserInfo photo = stored().get(0);
+        // One image means one path, with no "BreakChar" in it.
+        assertFalse(photo.getFilePath().contains("BreakChar"));
+        assertArrayEquals(IMAGE_B, TestUtil.galleryBytes(photo.getFilePath()));
+        // 2 is the video code, which a photo pin must not get.
+        assertNotEquals(2, photo.getFileType());
+        assertEquals(1, posts().getItemCount());
+        assertEquals("Ann Lee", posts().getData().get(0).getUserName());
+        // Only the page and its one image are fetched; a.jpg is not on this page.
+        Set<String> paths = requestedPaths();
+        assertTrue(paths.containsAll(Arrays.asList("/pin/single", "/img/b.jpg")));
+        assertFalse(paths.contains("/img/a.jpg"));
+    }
+
+    @Test
+    public void videoSegmentsAreJoinedInPlaylistOrderWhateverOrderTheyArriveIn() throws Exception {
+        download(server.url("/pin/slowvideo").toString());
+        TestUtil.waitFor(() -> stored().size() == 1);
+        UserInfo video = posts().getData().get(0);
+        // 2 is the video code.
+        assertEquals(2, video.getFileType());
+        // Segment 0 is the slowest to answer, yet the saved file must still start with it.
+        assertEquals("<0><1><2>", new String(TestUtil.galleryBytes(video.getFilePath())));
+        assertTrue(requestedPaths().containsAll(Arrays.asList("/pin/slowvideo", "/video/slow.m3u8",
+                "/video/slowseg0.bin", "/video/slowseg1.bin", "/video/slowseg2.bin")));
+    }
 }
